The binder for the uninstall dialog checks its four required child views by repeating the same lookup, null check and label break four times. Three of the local variables still carry names left over from another dialog (a privacy layout, an "agree" text, a title) that mean nothing here, and the labelled-block flow makes the failure path harder to follow than it needs to be. The check should be simpler and say plainly which views the layout needs. Callers must see the same results: the same exception and message for the first missing view, and the same checking order.

Today `bind` declares `int id` and then runs four nearly identical steps inside a labelled block named `missingId`. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException`. The locals are never used again. Their only job is to force a cast to `ImageView`, `RelativeLayout` or `TextView`, and to give the null check something to test. `ttPrivacyLayout`, `tvAgree` and `tvTitle` are names copied from some other layout and mislead anyone who reads them as describing this dialog.

So the duplication is the real weakness. The list of required views is spread across sixteen lines of control flow instead of being stated once. Adding or removing a required view means copying another four-line block and keeping the break logic straight. The comment before the block has to explain that "only the ID in id matters" because that is not obvious from the structure.

I want to state the requirements as data and check them in one loop. I will keep two parallel static arrays: `REQUIRED_VIEW_IDS` holding `R.id.img_close`, `R.id.rl_uninstall`, `R.id.tv_look` and `R.id.tv_uninstall` in the current order, and `REQUIRED_VIEW_TYPES` holding `ImageView.class`, `RelativeLayout.class`, `TextView.class` and `TextView.class`. The loop walks them by index. It looks up each view and, as soon as one comes back null, builds the same message the current code builds and throws. With the throw inside the loop, the labelled block and the mutable `id` outside it are no longer needed.

One alternative the code suggests is a small helper such as a method that takes the root and an ID and throws when the view is missing, called four times. That still leaves four calls to keep in step and still needs a typed target to keep the type check. The array form puts the whole contract in one place, where it reads like a description of the layout. Another alternative is to drop the types entirely and look up plain `View`s. That would quietly loosen the binder. Today, if `img_close` were a `TextView`, the assignment to an `ImageView` local would throw a `ClassCastException`. I keep that by calling `REQUIRED_VIEW_TYPES[i].cast(view)` right after the null check. That is the same point in the sequence where the implicit cast happens now: a cast of null passes, so in the current code a wrong type is caught before the next lookup, and the loop preserves that order. The exception type is the same. Only the wording of the cast message generated by the runtime may differ, and nothing parses that.

The ordering guarantees need care. The first missing view in list order must be the one named, and later views must not be looked up. The loop throws on the first null, so later indices are never reached. The root cast to `ConstraintLayout` must still come only after all four lookups succeed, so a missing view is reported before a wrong root type. In the new code that cast sits after the loop, and I keep the comment saying so. The comment that explained the labelled-block trick becomes false. I replace it with one that describes the loop's order and its example, and that mentions the type check.

The `R.id` fields in a library module are probably not compile-time constants, but that does not matter here. They are only read when the class initialises its static arrays, which is ordinary runtime code. The imports for `ImageView`, `RelativeLayout` and `TextView` stay in use through the class literals, so the import list does not change. The class header comment still holds as written: a close icon, `rl_uninstall` and the two text views are required, and bind throws when any is missing.

Take a root that contains `img_close` but not `rl_uninstall`. Today the first block finds the image view, the second assigns the `rl_uninstall` ID to `id` and breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for `rl_uninstall`. `tv_look` and `tv_uninstall` are never searched. With the loop, index 0 passes, index 1 finds null and throws with exactly the same concatenation of the same resource name, and indices 2 and 3 are never reached. Now take a `ConstraintLayout` root that contains all four views with the right types. Both versions perform four lookups, four successful casts and then return a binding wrapping the root.

Nothing public changes. `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new arrays are private, so nothing outside can grow to depend on them, and they are never mutated after class initialisation.

A test should pin down these behaviours. An inflated layout with all views present binds, and `getRoot` returns the same view. Removing each required view in turn yields a `NullPointerException` whose message names that view's resource. When two views are missing, the earlier one in list order is the one reported. A required view of the wrong class gives a `ClassCastException`. Finally, a non-`ConstraintLayout` root with all children present fails on the root cast and not on a lookup.

@@ -21,6 +21,22 @@
 import com.dream.common.R;
 
 public final class UninstallDialogBinding implements ViewBinding {
+    // Views bind requires under the root, in the order they are checked. Each entry in
+    // REQUIRED_VIEW_TYPES is the type the view at the same index must have.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_close,
+            R.id.rl_uninstall,
+            R.id.tv_look,
+            R.id.tv_uninstall,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,40 +69,22 @@
 
     @NonNull
     public static UninstallDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // On failure only the ID in id matters, since it is the value last assigned before the
-        // break. For example, if img_close is found but rl_uninstall is not, the message names
-        // rl_uninstall, and tv_look and tv_uninstall are never checked.
-        missingId: {
-            id = R.id.img_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Views are checked in order and the first missing one is reported. For example, if
+        // img_close is found but rl_uninstall is not, the message names rl_uninstall, and
+        // tv_look and tv_uninstall are never checked. A view of the wrong type fails its cast
+        // before the next view is looked up.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            REQUIRED_VIEW_TYPES[i].cast(view);
+        }
 
-            id = R.id.rl_uninstall;
-            RelativeLayout ttPrivacyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ttPrivacyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_look;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_uninstall;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a missing view is
-            // reported before a wrong root type would be.
-            return new UninstallDialogBinding((ConstraintLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all four lookups succeed, so a missing view is
+        // reported before a wrong root type would be.
+        return new UninstallDialogBinding((ConstraintLayout) rootView);
     }
 }
